Each report here can only be printed by naming its numbered method in source, so a caller that learns the report number while running has to write its own twenty-way mapping. I want callers to be able to print a report by its number, and to print a run of consecutive reports in ascending order with both ends included. The lowest and highest valid numbers should be readable by callers. A number with no report, or a run that is reversed or leaves the valid numbers, should be rejected with IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its reports as separate public static methods whose number is part of the name, from printReport01 to printReport20. Each takes a String[] args, and the header comment says that every one prints the same fixed literal on its own line. That suits a caller who knows the wanted report when writing the code. It gives nothing to a caller who holds the number in a variable, because a method name cannot be computed in ordinary Java.

Such a caller has two options today: a private switch over twenty names, or reflection with a zero-padded name built from the number. Both put knowledge of this class somewhere else, and the switch goes stale when a variant is added. The mapping from number to method belongs beside the methods, so I want a printReport taking the number and the args, and a printReports taking a first and a last number.

The simplest body for the single selection would be one println of the literal after a range check, since the header promises identical output. I don't want that. The comment on printReport20 says the literal stands separately in every body, so someone may change one of them, and a shortcut would then print the wrong text for that number. Calling the numbered method keeps its body as the only source of the report's text. A switch does this with compile-time checking of every name, which reflection would not, and it needs no import and no checked exceptions.

The valid numbers deserve names, because a caller looping over them or validating user input needs the same bounds as the range check. I add FIRST_REPORT as 1 and LAST_REPORT as 20, both public static final ints. This makes the header's statement that no fields exist false, so it has to be reworded. Its conclusion still holds: constants carry no state between calls, so calls remain independent and can happen in any order.

Take number 20 with null args. Under the present lines the only route is to write printReport20(null), which prints Jobogc12993 once. With the selection in place, printReport(20, null) reaches that same method and prints the same single line. The args array is passed through untouched, so what the comment on printReport01 says about null being accepted carries over. For number 0 or 21 the switch falls to its default and throws IllegalArgumentException, with the message "No report numbered 0" or "No report numbered 21". Returning silently would hide a caller's mistake, as missing output is easy to overlook.

For a run, printReports(18, 20, args) prints three lines, from 18, 19 and 20 in that order. The interesting case is printReports(19, 21, args). If it relied only on the check inside the single selection, it would print two lines and then throw, leaving a partial listing on standard output. I therefore check the whole range first, and the call fails with "Invalid report range: 19 to 21" before any line appears.

A run whose first number is above its last is the other doubtful case. It could mean an empty run, or a request for descending order. I treat it as an error along with the out-of-range ends, because a loop that quietly does nothing would look like success. A run with equal ends is valid and prints one report. Checking first against the lower bound, last against the upper bound and first against last is enough to place every number between them within bounds, and with last capped at 20 the loop counter cannot overflow.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new names differ from all of them, so no present call can resolve to something else. The additions are purely new public members: two constants and two methods.

There is a maintenance cost. Someone adding a twenty-first variant must also add a case and raise LAST_REPORT, otherwise the new report is reachable by name but not by number. The comment on printReport20 already warns about editing each method when the text changes, so it is the natural place for this second warning. The comment on printReport01 likewise gains a word that it is the report chosen by FIRST_REPORT, which ties the numbering to the method names at both ends.

A test should capture standard output and pin down that every number from FIRST_REPORT to LAST_REPORT prints exactly one line, that the full run prints twenty, and that equal ends print one. It should also assert that 0, 21, a reversed run and a run ending at 21 all throw with nothing captured. One limit remains: while all reports print the same literal, output cannot reveal a case wired to the wrong method, so that pairing has to be checked by reading the switch, where number and name sit on one line.

@@ -1,14 +1,22 @@
 /*
- * Offers public static methods that each print one identical fixed literal on its own line to
- * standard output. No fields exist, so calls are independent and may happen in any order or
- * number.
+ * Offers numbered public static methods that each print one identical fixed literal on its own
+ * line to standard output. Reports can also be chosen by number, singly or as a consecutive run.
+ * The only fields are the constants bounding the report numbers, so calls are independent and may
+ * happen in any order or number.
  */
 package cn.talrolor.make.sample;
 
 public class ReportPrinter {
+        /** Lowest number accepted when choosing a report by number. */
+        public static final int FIRST_REPORT = 1;
+    
+        /** Highest number accepted when choosing a report by number. */
+        public static final int LAST_REPORT = 20;
+    
+    
         /**
          * Prints the literal once via System.out.println and returns. The args parameter does not
-         * affect output, and null is accepted.
+         * affect output, and null is accepted. This is the report numbered FIRST_REPORT.
          */
         public static void printReport01(String[] args) {
         System.out.println("Jobogc12993");
@@ -107,11 +115,61 @@
     
         /**
          * Final numbered variant. The literal appears separately in every body, so changing the
-         * printed text requires editing each method.
+         * printed text requires editing each method. This is the report numbered LAST_REPORT; a
+         * further variant also needs its own case in printReport and a higher LAST_REPORT.
          */
         public static void printReport20(String[] args) {
         System.out.println("Jobogc12993");
     }
     
+    
+        /**
+         * Prints the report with the given number by calling its numbered method with args.
+         *
+         * @throws IllegalArgumentException if no report has that number; nothing is printed then
+         */
+        public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            default:
+                throw new IllegalArgumentException("No report numbered " + number);
+        }
+    }
+    
+    
+        /**
+         * Prints the reports numbered first to last, both included, in ascending order.
+         *
+         * @throws IllegalArgumentException if first is above last or either lies outside
+         *         FIRST_REPORT to LAST_REPORT; nothing is printed then
+         */
+        public static void printReports(int first, int last, String[] args) {
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException("Invalid report range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+    
 
 }
